The password recovery screen takes its label text, email hint, send button caption, alert messages and navbar title from the components in its configuration. Today a single component or form field that lacks an expected key stops everything after it from being applied. A navbar styler without a title, for example, can leave the success and error alerts with empty messages, and a form field without a data_type blanks the button and the hint. Each component and field should be applied on its own. A missing optional key should skip only the text it feeds, and later components should still take effect.

Right now the components are applied inside a single try that wraps the whole loop in onCreateContentView. Each branch reads keys with temp.get(...).toString(), cal.get(...).toString() or args.get(...).toString(). When a key is absent, get returns null and toString throws a NullPointerException. The one catch at the bottom then ends the loop, so every component after the faulty one is never looked at. The comment above the loop already admits this. The later components are the ones that set the label text, the email hint and the validation message, the send button caption, the success and error alert strings, and the navbar title. Losing them leaves the screen partly blank.

That failure isn't limited to required structure. Optional-looking keys cause it as well. An alert view with no title, a navbar styler with no title, a label with no text and an email field with no placeholder all throw. Inside the form component, a field without data_type throws before the button branch is even reached. So a button field without a data_type key also prevents the send button caption from being set, and it stops every later field too.

A concrete case shows how much is lost. Suppose the components are, in order, a std_navbar_styler whose args are an empty map, then a mia.alert_view with uid success_alert and args title "Check your inbox". Today the navbar branch calls args.get("title").toString() on null and throws. The alert component is never reached, and success_alert_string keeps its initial empty value. A successful recovery then shows a dialog with no message at all. After the change, the navbar styler is skipped because it has no title, ableNavText is not called, and success_alert_string becomes "Check your inbox".

A second case comes from inside the form. Take a form_component whose fields are first a field with control_type "button", name "send_button" and placeholder "Send" but no data_type, then a field with data_type "email", placeholder "Email" and validation_error "Invalid email". Today the first field throws on data_type. The button stays captionless, the edit text has no hint, and validation_alert_string stays empty, so an invalid address produces an empty alert. With the new lines, a missing data_type simply doesn't match "email". The button branch then matches, so the caption becomes "Send", the hint becomes "Email" and the validation message becomes "Invalid email".

I want two kinds of isolation. The first is between components. The loop moves outside the try, and each iteration gets its own try with the same printStackTrace handling. A component that is structurally broken then loses only its own settings. Examples are args that aren't a map, a form without inline_model_conf or fields, or an entry that isn't a map at all, which makes the element cast in iterator.next() fail. The iterator has already advanced, so the next iteration carries on normally. The indentation of the branch bodies stays the same, because the while now sits where the try was and the try sits where the while was.

The second kind is within a component. Missing keys should read as absent instead of throwing. For that I add a small private static helper, stringValue. It takes any object and a key. It returns null when the object isn't a Map or holds nothing under the key, and the value's toString otherwise. Values that are present keep exactly the text they get today, because the helper uses the same toString. A numeric placeholder still turns into the same string as before, for example.

With the helper, comparisons flip to "literal".equalsIgnoreCase(value). That is false for null and otherwise the same case-insensitive match as today. Dispatch on the component name reads the name once into a local. A component without a name matches none of the branches and is skipped, the same as an unknown name today. Each text is assigned only when its value is non-null. Then a missing key leaves the previous value in place, either the empty default of the alert strings or the view's default text, instead of aborting.

I considered a rewrite that pulls each component kind into its own method taking the views as parameters. It would mean passing label, sendButton and the field editText around, and moving nearly the whole block for no gain in behaviour. I also considered wrapping every individual statement in its own try. That would keep the toString calls but bury the dispatch in repeated catch blocks. The per-component try plus a null-tolerant reader keeps the existing shape of the branches and the file's style of catching and printing.

The field loop needs no try of its own. Once the iterator is raw and the element is held as Object, nothing in the field body can throw. stringValue tolerates a non-map element, and the setters only receive non-null strings. A field that isn't a map, or that has none of the keys, is simply skipped and the next field is read.

Some orders and precedences have to stay exactly as they are. Components are still handled in list order, so later components still overwrite earlier ones. The button branch is still checked only for fields that are not email fields. Both uid checks in the alert branch still run independently. There is one deliberate refinement, and the comment has to say it. Today the last email field sets both the hint and the validation message together, or throws. Now each is taken from the last email field that actually carries that key. That is the natural reading once a missing key means "not configured", and the comment above the field loop is rewritten to state it. The comment above the loop that describes the single try becomes false, and I replace it. I also extend the navbar and alert comments to cover the skipped-without-title case.

The alert branch changes slightly in how it reads args. It now reads the title through stringValue on temp.get("args") instead of casting args first. An alert whose args are missing is therefore skipped quietly instead of being caught as an exception. The mia.uicontrol branch keeps its cast of args, because it needs args.get for ui_view_properties once the identifier has matched. A null args there also yields a non-match through stringValue before any get is attempted.

When the configuration has no components key, components is probably null, and today the loop throws at components.iterator() and is caught. I keep that harmless by iterating over an empty list in that case. The outcome is the same as before, with no stack trace printed. Nothing outside this block has to change. The fields, the click listener and the request callbacks read validation_alert_string, success_alert_string and error_alert_string as before, and those still default to empty strings. Names that others rely on stay put. PasswordRecoverActivity subclasses this activity and keeps inheriting onCreateContentView unchanged in signature. The helper is private and new, so it touches nothing it might override.

A test should launch the activity with a controller_args extra built from the two examples above. It should assert the label text, the email hint, the send button caption and the navbar title. It should also assert the alert strings, either by tapping send with an invalid address and reading the dialog message, or by checking the dialog shown on success. Further cases should pin down the following. A component with no name in the middle of the list doesn't stop the following ones. A form whose fields key is missing drops only that component. An email field without a placeholder keeps a hint set by an earlier email field. Fully populated configurations must still produce exactly the same texts as today.

@@ -198,79 +198,99 @@
         sendButton.setBackgroundDrawable(Utils.getCustomDrawable(this, 0xffd4e052, 0xffd4e052, 0xffd4e052, 0, 4, 0));
         container.addView(sendButton);
 
-        // One try covers the whole loop. The first component that lacks an expected key (toString
-        // on a null value throws) therefore stops every later component from being applied, and
-        // their texts keep their defaults.
-        try
-        {
-            Iterator<LinkedTreeMap> iterator = components.iterator();
-            while (iterator.hasNext())
+        // Each component is applied in its own try, and missing keys are read as absent instead of
+        // failing. A malformed component, or one that lacks an optional key, loses only its own
+        // settings, and later components are still applied.
+        Iterator<LinkedTreeMap> iterator = components != null ? components.iterator() : new ArrayList<LinkedTreeMap>().iterator();
+        while (iterator.hasNext())
+        {
+            try
             {
                 LinkedTreeMap temp = iterator.next();
                 // Components are dispatched on name, compared without regard to case; unknown
-                // names are skipped.
-                if(temp.get("name").toString().equalsIgnoreCase("form_component"))
+                // names, and components without a name, are skipped.
+                String name = stringValue(temp, "name");
+                if("form_component".equalsIgnoreCase(name))
                 {
                     LinkedTreeMap args = (LinkedTreeMap) temp.get("args");
                     LinkedTreeMap inline_model_conf = (LinkedTreeMap) args.get("inline_model_conf");
                     ArrayList<LinkedTreeMap> fields = (ArrayList<LinkedTreeMap>) inline_model_conf.get("fields");
-                    Iterator<LinkedTreeMap> aux = fields.iterator();
+                    Iterator aux = fields.iterator();
                     while (aux.hasNext())
                     {
-                        LinkedTreeMap cal = aux.next();
-                        // Every field needs a data_type. The button branch is checked only for
-                        // fields that aren't email fields, and with several email fields the last
-                        // one sets the hint and the message.
-                        if(cal.get("data_type").toString().equalsIgnoreCase("email"))
-                        {
-                            editText.setHint(cal.get("placeholder").toString());
-                            validation_alert_string = cal.get("validation_error").toString();
-                        }
-                        else    if(cal.get("control_type").toString().equalsIgnoreCase("button"))
-                        {
-                            if(cal.get("name").toString().equalsIgnoreCase("send_button"))
+                        Object cal = aux.next();
+                        // A field without a data_type counts as not being an email field, and the
+                        // button branch is checked only for fields that aren't email fields. Each
+                        // text is set only when its key is present, so with several email fields
+                        // the last one holding a placeholder sets the hint, and the last one
+                        // holding a validation_error sets the message.
+                        if("email".equalsIgnoreCase(stringValue(cal, "data_type")))
+                        {
+                            String placeholder = stringValue(cal, "placeholder");
+                            if (placeholder != null)
                             {
-                                sendButton.setText(cal.get("placeholder").toString());
+                                editText.setHint(placeholder);
                             }
-                        }
-                    }
-                }
-                else    if(temp.get("name").toString().equalsIgnoreCase("mia.uicontrol"))
+                            String validation_error = stringValue(cal, "validation_error");
+                            if (validation_error != null)
+                            {
+                                validation_alert_string = validation_error;
+                            }
+                        }
+                        else    if("button".equalsIgnoreCase(stringValue(cal, "control_type")))
+                        {
+                            String placeholder = stringValue(cal, "placeholder");
+                            if("send_button".equalsIgnoreCase(stringValue(cal, "name")) && placeholder != null)
+                            {
+                                sendButton.setText(placeholder);
+                            }
+                        }
+                    }
+                }
+                else    if("mia.uicontrol".equalsIgnoreCase(name))
                 {
                     LinkedTreeMap args = (LinkedTreeMap) temp.get("args");
-                    if (args.get("ui_view_identifier").toString().equalsIgnoreCase("mia.ui.label"))
-                    {
-                        LinkedTreeMap ui_view_properties = (LinkedTreeMap) args.get("ui_view_properties");
-                        label.setText(ui_view_properties.get("text").toString());
-                    }
-                }
-                else    if(temp.get("name").toString().equalsIgnoreCase("mia.alert_view"))
-                {
-                    LinkedTreeMap args = (LinkedTreeMap) temp.get("args");
-
-                    // Both uid checks run independently; an alert with any other uid leaves the
-                    // strings untouched.
-                    if(temp.get("uid").toString().equalsIgnoreCase("success_alert"))
-                    {
-                        success_alert_string = args.get("title").toString();
-                    }
-                    if(temp.get("uid").toString().equalsIgnoreCase("validation_error_alert"))
-                    {
-                        error_alert_string = args.get("title").toString();
-                    }
-                }
-                else    if(temp.get("name").toString().equalsIgnoreCase("std_navbar_styler"))
-                {
-                    LinkedTreeMap args = (LinkedTreeMap) temp.get("args");
-                    final String title = args.get("title").toString();
-                    // Passes the configured navbar title to the inherited ableNavText.
-                    ableNavText(title);
+                    if ("mia.ui.label".equalsIgnoreCase(stringValue(args, "ui_view_identifier")))
+                    {
+                        String text = stringValue(args.get("ui_view_properties"), "text");
+                        if (text != null)
+                        {
+                            label.setText(text);
+                        }
+                    }
+                }
+                else    if("mia.alert_view".equalsIgnoreCase(name))
+                {
+                    String uid = stringValue(temp, "uid");
+                    String title = stringValue(temp.get("args"), "title");
+
+                    // Both uid checks run independently; an alert with any other uid, or one
+                    // without a title, leaves the strings untouched.
+                    if(title != null && "success_alert".equalsIgnoreCase(uid))
+                    {
+                        success_alert_string = title;
+                    }
+                    if(title != null && "validation_error_alert".equalsIgnoreCase(uid))
+                    {
+                        error_alert_string = title;
+                    }
+                }
+                else    if("std_navbar_styler".equalsIgnoreCase(name))
+                {
+                    final String title = stringValue(temp.get("args"), "title");
+                    // Passes the configured navbar title to the inherited ableNavText; a styler
+                    // without a title leaves the navbar untouched.
+                    if (title != null)
+                    {
+                        ableNavText(title);
+                    }
                 }
             }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            catch (Exception e)
+            {
+                // Only this component is dropped; the loop goes on with the next one.
+                e.printStackTrace();
+            }
         }
 
         container.setBackgroundColor(0xffEFEFEF);
@@ -371,6 +391,22 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value stored under key as a string, or null when map isn't a map or holds no
+     * value for that key. Used when reading components, so that an absent key skips only the
+     * setting it feeds.
+     */
+    private static String stringValue(Object map, String key)
+    {
+        if (!(map instanceof Map))
+        {
+            return null;
+        }
+
+        Object value = ((Map) map).get(key);
+        return value != null ? value.toString() : null;
     }
 
     /**
